When a cell holds a plain value instead of a ComboBoxModel, the combo editor has no list of choices of its own. It shows whatever items the previous edit left in the combo. A fresh editor used only on plain cells therefore offers nothing to pick. Callers should be able to give a fixed set of choices for plain-valued cells.

In the plain branch of `setCellEditorValue`, the new `DefaultComboBoxModel` is filled from `editorComponent.getModel()`. The combo is created empty in `createEditorComponent`, so the only way it ever gets items is a previous model-driven edit. An editor that only ever sees plain values starts with an empty list. Take a plain value "C" on a fresh editor: the combo shows no items, and "C" is selected only because `DefaultComboBoxModel` accepts a selection outside its items. The user cannot choose anything else. Worse, the choices offered in a plain cell depend on which model cell happened to be edited last.

The fix that fits this class is to let the caller hand over the choices once, at construction, for plain-valued cells. The two existing constructors stay as they are. A third one takes the editable flag plus an `Object[]` of items. It chains to the two-argument constructor and keeps a cloned copy, so a caller who later changes the array does not change the editor. I use a plain array parameter rather than varargs so overload resolution stays obvious next to the `(TableCellEditor, boolean)` constructor. I don't fill the combo's model once in the constructor and rely on the existing copy. A model-driven edit replaces the combo's model, and the next plain cell would inherit those items again. Reading the fixed items on every plain edit avoids that.

When no items are given (the array is null), the plain branch keeps today's behaviour and copies from the combo's current model. Part of the explanatory comment moves into that branch and says it applies only without fixed items. The model-driven branch is untouched, and the value is still selected through `model.setSelectedItem(value)` after the list is built. A value outside the fixed items still shows as selected, as before. The existing test builds the editor with the one-argument constructor, so it sees no difference.

Example: with fixed items A and B, a plain value C gives a list of A and B with C selected, whatever edit came before. Without fixed items, a model cell holding X and Y followed by a plain value C still gives X and Y with C selected, exactly as now. A test should cover both: fixed items survive an intervening model-driven edit, and the null case still inherits the previous list.

@@ -28,6 +28,14 @@
         // An editable combo takes typed text, and focus then goes to its editor's text component
         // instead of the combo.
         editorComponent.setEditable(editable);
+    }
+
+    /* fixed choices for cells holding plain values, or null to reuse the previous edit's items */
+    private Object[] items;
+
+    public ComboBoxTableCellEditor(TableCellEditor delegate, boolean editable, Object[] items) {
+        this(delegate, editable);
+        this.items = items == null ? null : items.clone();
     }
 
     public JComboBox createEditorComponent() {
@@ -73,12 +81,18 @@
                 model.addElement(cbm.getElementAt(i));
             model.setSelectedItem(cbm.getSelectedItem());
         } else {
-            // The items come from the combo's current model, so they are whatever the last edit
-            // left there. Example: items A and B with value C gives a list of A and B with C
-            // selected, because DefaultComboBoxModel accepts a selection outside its items.
-            ComboBoxModel cbm = editorComponent.getModel();
-            for(int i = 0; i < cbm.getSize(); i++)
-                model.addElement(cbm.getElementAt(i));
+            // Example: items A and B with value C gives a list of A and B with C selected,
+            // because DefaultComboBoxModel accepts a selection outside its items.
+            if(items != null) {
+                for(int i = 0; i < items.length; i++)
+                    model.addElement(items[i]);
+            } else {
+                // Without fixed items they come from the combo's current model, so they are
+                // whatever the last edit left there.
+                ComboBoxModel cbm = editorComponent.getModel();
+                for(int i = 0; i < cbm.getSize(); i++)
+                    model.addElement(cbm.getElementAt(i));
+            }
             model.setSelectedItem(value);
         }
         editorComponent.setModel(model);
